Chains and cycles are paths, but the motif search returns the nodes of each one sorted in their natural order, so nobody can tell from the result which node follows which. The cycle search also builds and keeps every outgoing walk from every node, including walks that go round in circles, so dense networks or larger size limits get expensive very quickly. Return each chain and each cycle in the order it is walked, and make the cycle search affordable. Which chains and cycles are found, and how they are grouped by size, should stay the same.

Both searches know the path while they work and then throw it away. `getChains` hands `getChain` a `TreeSet` to fill, and `getCycles` climbs the parent links of a tree node into another `TreeSet`. In each case the array is taken from the set, so it comes out in `OrgNode`'s natural order. The comment in `getChains` even says so: not in walk order.

Take a chain where D is linked to A, A to C and C to B, with D and B having one neighbor each, and names sorting alphabetically. The present lines return A, B, C, D, which puts A next to B although they are not linked. What I want is D, A, C, B, or the same read from the other end. For a directed cycle A to C to B to D and back to A, the present result is again A, B, C, D. With A as the first node searched, it should be A, C, B, D, with the last node leading back to the first.

The second problem is the cost of the cycle search. `createTree` makes a child for every outgoing neighbor down to `maxCycleSize`, with no check for whether the walk has been at that node already. Every tree node is also filed in a map by depth, so the whole tree for one start stays in memory until that start is finished. Only then does `getCycles` discard walks whose set of nodes is smaller than the walk is long.

A tiny example shows the waste. Three nodes that all point at each other have two outgoing neighbors each. With a limit of 10, the tree for one start holds 1 + 2 + 4 and so on up to 1024, which is 2047 nodes, and it is built three times, all to report one cycle of size 3. With three outgoing neighbors per node, each tree already has 88573 nodes. I know that callers ask for limits of 6 and 10, so these depths are in real use.

The fix for cycles is a depth first search that holds one current path and refuses to step on a node already on it. No useful walk is lost: a walk that repeats a node before returning to its start has fewer distinct nodes than steps, and today's size check drops exactly those. What remains is the set of simple closed paths, and the path list is itself the walk order I want to return.

I can also stop searching for the same cycle from each of its members. Once a node has had its turn as the start, every cycle through it within the limit has been recorded, so later searches can leave it out. This does not disturb the order of the results. Today a cycle is first recorded from whichever member comes first in `getAllNodes`, and later starts only find duplicates. In the three-node example the new search opens five paths from the first node, two from the second and one from the third, eight in all.

One decision needs care: whether A to B to C and A to C to B count as two cycles. In walk order they are different, but the present code compares sorted arrays and keeps one entry per group of nodes. Callers probably show or count these entries, so I keep that rule. The sorted members serve as the lookup key, and the first walk found supplies the order. Recording both directions would be defensible, but it would change the number of results, which is not wanted here.

The size limits have to match too. The present loop looks at sizes from `maxCycleSize` down to 3, so self loops and dyads never appear. The new search closes a path only when it has at least three nodes, and extends it only while it has fewer than `maxCycleSize`. A path that has reached the limit still checks whether it can step back to the start, so a cycle of exactly the maximum size is found as before.

I considered keeping the tree and only copying the parent links into a list instead of a set. That would fix the order with a handful of lines, but it would leave the cost untouched. Pruning repeats inside `createTree` would help, yet the tree would still be stored in full for no reason. Since the search needs a path, a lookup set, the finished starts and the known member lists, I put that state in a small private class that takes the place of `TreeNode`, rather than passing everything through each recursive call.

For chains, `getChain` recurses into both neighbors and adds to a shared set, so swapping that set for a list would not be enough. Starting in the middle of a chain, it would list the start, then one side, then the other, which is not a walk. The chain has to be assembled from two sides: walk away through the first neighbor, turn that part around, append the start, then walk away through the second. Each step leaves a node by the neighbor it was not entered from, and `Coupling` is the natural place to answer that question.

Walking in a loop also removes one recursive call per chain node, which matters because chains can be as long as the network allows. The cycle search stays recursive, but its depth is bounded by `maxCycleSize`, so that is harmless.

There are three chain shapes to get right beyond the plain line. In a ring of two-neighbor nodes, the first side walks all the way round until it meets a found node, and the second side then stops at once, so each node appears exactly once. When both sides lead to the same end node, as in X, a, b and back to X, today's set holds X once and the chain has size 3. A `LinkedHashSet` keeps X once at its first position, so the size key stays 3. A node that is its own neighbor is already marked as found, so that side is simply empty.

The chain result now tells nodes apart by `equals`, where the `TreeSet` used the natural order. `couplings` is already a hash map keyed by `OrgNode`, so the search leans on `equals` today, but it still has to be checked that the two agree for nodes from different nodesets. In the cycle search I keep a `TreeSet` for the nodes on the path, which leaves that test as it is and also yields the sorted key for free. The visible difference for callers is the order inside each array. Any code that assumed sorted arrays would notice, so that should be checked as well.

Tests should pin down that consecutive entries of a chain are linked, for a line, a ring and a loop on a single end node. For cycles they should check that each entry points to the next and the last to the first, that a cycle of exactly the limit is found and one node more is not, and that dyads and self loops stay out. A three-node network linked in both directions should give exactly one entry under key 3. A denser network with a limit of 10 is worth including as a guard against the old growth coming back.

@@ -12,9 +12,10 @@
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -405,32 +406,46 @@
     }
 
     /**
-     * The node must be a key of couplings; otherwise nodeCoupling is null. foundNodes stops
-     * revisits, so a ring of two-neighbor nodes ends instead of recursing forever. Neighbors that
-     * are not keys are end nodes: they are added to the chain but not expanded.
-     */
-    private static void getChain(OrgNode node, Map<OrgNode, Coupling> couplings, Set<OrgNode> foundNodes, Set<OrgNode> chain) {
+     * Returns the chain through the given node in walk order, from one end to the other. The node
+     * may lie anywhere in the chain, but it must be a key of couplings; otherwise nodeCoupling is
+     * null.
+     */
+    private static OrgNode[] getChain(OrgNode node, Map<OrgNode, Coupling> couplings, Set<OrgNode> foundNodes) {
         Coupling nodeCoupling = couplings.get(node);
         foundNodes.add(node);
+
+        // This side is walked away from the node, so it is turned around to lead up to it.
+        List<OrgNode> sideA = followChain(node, nodeCoupling.nodeA, couplings, foundNodes);
+        Collections.reverse(sideA);
+
+        // Both sides can lead to the same end node. The set keeps it once, at its first position.
+        Set<OrgNode> chain = new LinkedHashSet<OrgNode>(sideA);
         chain.add(node);
-        // Only nodes with exactly two neighbors are followed, so the walk stops at the first node
-        // with any other degree.
-        if (couplings.keySet().contains(nodeCoupling.nodeA)) {
-            if (!foundNodes.contains(nodeCoupling.nodeA)) {
-                getChain(nodeCoupling.nodeA, couplings, foundNodes, chain);
-            }
-        } else {
-            chain.add(nodeCoupling.nodeA);
-
-        }
-        if (couplings.keySet().contains(nodeCoupling.nodeB)) {
-            if (!foundNodes.contains(nodeCoupling.nodeB)) {
-                getChain(nodeCoupling.nodeB, couplings, foundNodes, chain);
-            }
-        } else {
-            chain.add(nodeCoupling.nodeB);
-        }
-
+        chain.addAll(followChain(node, nodeCoupling.nodeB, couplings, foundNodes));
+        return chain.toArray(new OrgNode[chain.size()]);
+    }
+
+    /**
+     * Walks from start through next and onwards, and returns the nodes passed, without start.
+     * foundNodes stops revisits, so a ring of two-neighbor nodes ends instead of being walked
+     * forever. A node that is not a key of couplings is an end node: it is added, and the walk
+     * stops there.
+     */
+    private static List<OrgNode> followChain(OrgNode start, OrgNode next, Map<OrgNode, Coupling> couplings, Set<OrgNode> foundNodes) {
+        List<OrgNode> side = new ArrayList<OrgNode>();
+        OrgNode previous = start;
+        OrgNode current = next;
+        while (couplings.containsKey(current)) {
+            if (!foundNodes.add(current)) {
+                return side;
+            }
+            side.add(current);
+            OrgNode following = couplings.get(current).getOther(previous);
+            previous = current;
+            current = following;
+        }
+        side.add(current);
+        return side;
     }
 
     /** collects the neighbors of a node over all graphs of the node's own MetaMatrix
@@ -469,7 +484,8 @@
      * exactly two neighbors, together with the end nodes those series connect to.
      *
      * @param mm the MetaMatrix to search for chains in
-     * @return <p> hash map with key = number of nodes (neighbors) in chain and value = list of all chain of that size as array of OrgNode
+     * @return <p> hash map with key = number of nodes (neighbors) in chain and value = list of all chain of that size as array of OrgNode.
+     * Each array is in walk order, so every node is linked to the one before it. Either end of the chain may come first.
      */
     public static Map<Integer, List<OrgNode[]>> getChains(MetaMatrix mm, int maxSizeChains) {
         Map<Integer, List<OrgNode[]>> map = new HashMap<Integer, List<OrgNode[]>>();
@@ -488,12 +504,8 @@
         // loop through each node with exactly two neighbors
         for (OrgNode c: couplings.keySet()) {
             if (!foundNodes.contains(c)) {
-                // Because the chain is a TreeSet, its array comes out in OrgNode's natural order,
-                // not in walk order.
-                Set<OrgNode> chain = new TreeSet<OrgNode>();
-                getChain(c, couplings, foundNodes, chain);
-                int numNeighbors = chain.size();
-                OrgNode[] chainAsArray = chain.toArray(new OrgNode[numNeighbors]);
+                OrgNode[] chainAsArray = getChain(c, couplings, foundNodes);
+                int numNeighbors = chainAsArray.length;
                 List<OrgNode[]> chainsList = map.get(numNeighbors);
                 if (chainsList ==null) {
                     chainsList = new ArrayList<OrgNode[]>();
@@ -514,89 +526,21 @@
      * @param mm to search for cycles
      * @param maxCycleSize max size of a cycle to find (at least three because we omit dyads)
      * @return <p> map of <size of cycle (3 or greater), list of nodes in cycle)
+     * Each array is in walk order: every node has an edge to the next one, and the last node has an edge to the first.
+     * Cycles that run through the same nodes in a different order are reported once, as the first one found.
      */
     public static Map<Integer, List<OrgNode[]>> getCycles(MetaMatrix mm, int maxCycleSize) {
         Map<Integer, List<OrgNode[]>> cycles = new HashMap<Integer, List<OrgNode[]>>();
+        CycleSearch search = new CycleSearch(mm, maxCycleSize, cycles);
         for (OrgNode orgNode: mm.getAllNodes()) {
-            // cycle size -> list of paths
-            Map<Integer,  List<TreeNode>> allPathsFromNode = new HashMap<Integer, List<TreeNode>>();
-
-            // Each node is the root of its own tree of outgoing paths, up to maxCycleSize steps
-            // deep.
-            TreeNode thisNode = new TreeNode(orgNode, null);
-            createTree(thisNode, 0, maxCycleSize, mm, allPathsFromNode);
-
-            // start searching for cycles that have the biggest size
-
-            for (int currentCycleSize = maxCycleSize; currentCycleSize >= 3; currentCycleSize--) {
-                List<TreeNode> pathsFromNode = allPathsFromNode.get(currentCycleSize);
-                if (pathsFromNode!=null) {
-                    for (TreeNode pathNode: pathsFromNode) {
-                        // see if the path ends at us
-                        if (pathNode.data.equals(orgNode)) {
-                            // if so, it's a cycle, so need to add everything at this node
-                            Set<OrgNode> pathAsArrayList = new TreeSet<OrgNode>();
-                            pathAsArrayList.add(pathNode.data);
-                            TreeNode lookAtNode = pathNode.parentNode;
-                            while (lookAtNode != null) {
-                                pathAsArrayList.add(lookAtNode.data);
-                                lookAtNode = lookAtNode.parentNode;
-                            }
-                            if (pathAsArrayList.size() != currentCycleSize) {
-                                continue;
-                            }
-                            OrgNode[] cycleNodes = pathAsArrayList.toArray(new OrgNode[pathAsArrayList.size()]);
-                            List<OrgNode[]> cycleBySize = cycles.get(pathAsArrayList.size());
-                            if (cycleBySize==null) {
-                                cycleBySize = new ArrayList<OrgNode[]>();
-                            }
-                            boolean alreadyFound = false;
-                            for (OrgNode[] known : cycleBySize) {
-                                if (Arrays.equals(known, cycleNodes)) {
-                                    alreadyFound = true;
-                                }
-                            }
-                            if (!alreadyFound) {
-                                cycleBySize.add(cycleNodes);
-                            }
-                            cycles.put(pathAsArrayList.size(), cycleBySize);
-                        }
-
-                    }
-                }
-            }
+            search.searchFrom(orgNode);
 
         }
         return cycles;
     }
 
     /**
-     * Every tree node is filed under its depth. At depth maxCycleSize the node is recorded but not
-     * expanded. The tree grows with out-degree raised to the depth, so large maxCycleSize values
-     * get costly quickly.
-     */
-    private static void createTree(TreeNode me, int depth, int maxCycleSize, MetaMatrix mm, Map<Integer, List<TreeNode>> trees) {
-        List<TreeNode> thisDepthList = trees.get(depth);
-        if (thisDepthList==null) {
-            thisDepthList = new ArrayList<TreeNode>();
-        }
-        thisDepthList.add(me);
-        trees.put(depth, thisDepthList);
-
-        if (depth==maxCycleSize) {
-            return;
-        }
-
-        Set<OrgNode> outNeighbors = mm.getNeighborNodes(me.data, MetaMatrix.Direction.OUT);
-        for (OrgNode outNeighbor : outNeighbors) {
-            TreeNode child = new TreeNode(outNeighbor, me);
-            me.children.add(child);
-            createTree(child, depth+1, maxCycleSize, mm, trees);
-        }
-    }
-
-    /**
-     * equals ignores order, so (a,b) equals (b,a).
+     * The two neighbors of a chain node. equals ignores order, so (a,b) equals (b,a).
      */
     private static class Coupling {
         public OrgNode nodeA;
@@ -605,6 +549,10 @@
             this .nodeA = nodeA;
             this.nodeB = nodeB;
         }
+        /** the neighbor to go on to when the walk comes from the given neighbor */
+        public OrgNode getOther(OrgNode from) {
+            return nodeA.equals(from) ? nodeB : nodeA;
+        }
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Coupling)) {
@@ -622,16 +570,59 @@
     }
 
     /**
-     * Parent links let a path be read back from any leaf to the root.
-     */
-    private static class TreeNode {
-        public TreeNode parentNode;
-        public OrgNode data;
-        public List<TreeNode> children;
-        public TreeNode(OrgNode data, TreeNode parentNode) {
-            this.data = data;
-            this.parentNode = parentNode;
-            this.children = new ArrayList<TreeNode>();
+     * Depth first search for directed cycles. Only the current path is held, and it never steps on
+     * the same node twice, so walks that go round in circles are not followed.
+     */
+    private static class CycleSearch {
+        private final MetaMatrix mm;
+        private final int maxCycleSize;
+        private final Map<Integer, List<OrgNode[]>> cycles;
+        // The current path in walk order, and the same nodes sorted for lookup.
+        private final List<OrgNode> path = new ArrayList<OrgNode>();
+        private final Set<OrgNode> onPath = new TreeSet<OrgNode>();
+        // Every cycle through these nodes, up to maxCycleSize, has already been found.
+        private final Set<OrgNode> finishedStarts = new HashSet<OrgNode>();
+        // The sorted nodes of each recorded cycle, so that the same nodes are recorded only once.
+        private final Set<List<OrgNode>> knownMembers = new HashSet<List<OrgNode>>();
+
+        public CycleSearch(MetaMatrix mm, int maxCycleSize, Map<Integer, List<OrgNode[]>> cycles) {
+            this.mm = mm;
+            this.maxCycleSize = maxCycleSize;
+            this.cycles = cycles;
+        }
+
+        public void searchFrom(OrgNode start) {
+            extendPath(start, start);
+            finishedStarts.add(start);
+        }
+
+        private void extendPath(OrgNode start, OrgNode node) {
+            path.add(node);
+            onPath.add(node);
+            for (OrgNode next : mm.getNeighborNodes(node, MetaMatrix.Direction.OUT)) {
+                if (next.equals(start)) {
+                    // shorter paths close to self loops and dyads, which are omitted
+                    if (path.size() >= 3) {
+                        recordCycle();
+                    }
+                } else if (path.size() < maxCycleSize && !onPath.contains(next) && !finishedStarts.contains(next)) {
+                    extendPath(start, next);
+                }
+            }
+            path.remove(path.size() - 1);
+            onPath.remove(node);
+        }
+
+        private void recordCycle() {
+            if (!knownMembers.add(new ArrayList<OrgNode>(onPath))) {
+                return;
+            }
+            List<OrgNode[]> cycleBySize = cycles.get(path.size());
+            if (cycleBySize==null) {
+                cycleBySize = new ArrayList<OrgNode[]>();
+                cycles.put(path.size(), cycleBySize);
+            }
+            cycleBySize.add(path.toArray(new OrgNode[path.size()]));
         }
     }
 }
